When loading the players report fails with an error, the screen stops loading and shows the error, but the rows and totals of the previous report stay there as if they matched the filter now chosen. A failed load should leave no rows and no totals, so nobody reads old figures under a new filter.

In the load launched into `reportJob`, `onError` copies the state with only `isLoading` and `refreshing` set to false, then calls `showError()`. It never touches `playersList` or `playerReportTotalState`, so whatever the last successful load put there survives. `onLoadFailed()` already follows the opposite rule: its comment says a failed load shows nothing stale, and it empties the list and resets the totals. An exception that escapes `load()` and lands in `onError` does not get that treatment.

Suppose the state holds three rows and a footer for yesterday, the user picks another period, and `load()` throws. Today the state ends with both flags false, the same three rows and the same footer, under the new period. With the change it ends with both flags false, an empty `playersList` and `PlayerReportTotalState(null, false)`. If the very first load throws, the list is still empty, so the visible result is the same as today.

I could call `onLoadFailed()` from `onError` next to the existing update, but that makes two state updates, with a moment in between where the rows and the flags disagree. I prefer to put the clearing in a small private function on the state, which `onLoadFailed()` uses as it is and `onError` combines with the two flags in a single `updateState`. `ErrorHandler` calls `onLoadFailed()`, so its name stays and it still clears the same two fields.

One consequence is that reloading an unchanged filter also loses its rows when it fails. I accept that, because it matches the rule `onLoadFailed()` documents. A superseded load that is cancelled should not reach `onError`; that is probably so already, since the error message would otherwise appear on every filter change made while a load is running, but it is worth checking. A test should load a report successfully, make the next load throw, and then assert empty rows, a null footer, both flags false and the error event.

@@ -127,7 +127,9 @@
         reportJob = launch(
             dispatcher = Dispatchers.IO,
             onError = {
-                updateState { it.copy(isLoading = false, refreshing = false) }
+                // The rows and totals still in state may be another filter's: they go with the
+                // loading flags, in one update.
+                updateState { it.withoutReport().copy(isLoading = false, refreshing = false) }
                 showError()
             },
             block = { load() },
@@ -178,7 +180,16 @@
      * A load that failed shows nothing stale: no rows, no totals (ErrorHandler's other errors; a
      * guess, as handleOutcome does for a report that failed: nothing else shows what it did).
      */
-    fun onLoadFailed() = updateState { it.copy(playersList = emptyList(), playerReportTotalState = PlayerReportTotalState(null, false)) }
+    fun onLoadFailed() = updateState { it.withoutReport() }
+
+    /**
+     * The state with no report in it: no rows and no totals. The filter and the loading flags
+     * stay as they are.
+     */
+    private fun PlayersReportState.withoutReport(): PlayersReportState = copy(
+        playersList = emptyList(),
+        playerReportTotalState = PlayerReportTotalState(null, false),
+    )
 
     /**
      * The storage permission dialog's answer (ErrorHandler case 0): granted saves the report again
